When two cropped pages share a display name, the later page is recorded under the same path as the earlier one, so the collected list points twice at one file and a scanned page can be lost. Each collected page should keep its own file and entry, with the file extension preserved.

On a successful crop, the code copies the image into the external cache under displayName and adds externalCacheDir joined with that same name to capturedPaths. Nothing checks whether that path is already in the list. The list accumulates over several crops and is sent whole to the result screen, so a repeated name matters: the second entry equals the first, and copyUriToExternalCache probably overwrites the earlier file. I still have to check that, but even if it did not, two equal paths could never lead to two different pages.

I want to settle the name before the copy, because the copy and the recorded path must agree. Skipping the second add would remove the duplicate entry but still drop a page, so it is the wrong remedy. The list itself says which names are taken, so I test the full path against capturedPaths and try numbered names until one is free. Putting the number in front leaves the extension alone without having to split the name at a dot.

Take a list that already holds the path ending in /page.jpg, and a new crop also named page.jpg. Today the list ends up with /page.jpg twice. With the new lines the second crop is copied as 2_page.jpg and recorded with that ending, and a third becomes 3_page.jpg. A first crop named page.jpg finds no match, skips the loop and is stored exactly as now. If a page really called 2_page.jpg is already collected, the loop moves on to 3_page.jpg, since every candidate is checked. Files left in the cache but absent from the list are not considered, so they can still be replaced as they can be today.

A test should pin down that two crops with one display name give two distinct entries in crop order, that the name handed to the copy matches the end of the recorded path, and that an unrepeated name stays unchanged. The header comment and the comment on the recorded path should also mention the numbering.

@@ -3,7 +3,8 @@
  * factory, a PDF string drawer, activity result and preference click callbacks, a future resolver
  * and an async function. Each method casts target to the one type it serves. Only onActivityResult
  * also reads kind, choosing between a speech result for a text fragment and a crop result for the
- * camera screen. Calling a method whose type does not match target fails with ClassCastException.
+ * camera screen. A crop whose display name is already in the collected list is stored under a
+ * numbered name. Calling a method whose type does not match target fails with ClassCastException.
  */
 package app.core
 
@@ -176,14 +177,22 @@
                                 activity,
                                 uri,
                             )
+                        // A page collected earlier may have the same display name. The number goes
+                        // in front so that the file extension stays as it is.
+                        var pageName = displayName
+                        var number = 2
+                        while ("${activity.externalCacheDir}/$pageName" in capturedPaths) {
+                            pageName = "${number++}_$displayName"
+                        }
                         copyUriToExternalCache(
                             activity,
                             uri,
-                            displayName,
+                            pageName,
                         )
-                        // The recorded path joins externalCacheDir and the same display name
-                        // passed to the copy, so a name page.jpg gives a path ending in /page.jpg.
-                        capturedPaths.add("${activity.externalCacheDir}/$displayName")
+                        // The recorded path joins externalCacheDir and the same page name passed
+                        // to the copy, so a name page.jpg gives a path ending in /page.jpg, and a
+                        // second page.jpg gives one ending in /2_page.jpg.
+                        capturedPaths.add("${activity.externalCacheDir}/$pageName")
                         val intent = Intent(activity, ScannedResultActivity::class.java)
                         // The whole accumulated list is sent, not just this crop, and the activity
                         // finishes right after launching the result screen.
